The switch's fixed limits are repeated through `setEvbConfiguration`. The rule for which port numbers count as INT ports, and which are invalid altogether, is written out once for the ports a profile adds and again for the ports it removes. The profile index range is also spelled out separately in the check and in its error text. If one copy changes and another does not, validation becomes inconsistent. Have the code state each of these limits in one place. Accepted and rejected configurations, the error texts and which error gets reported must all stay exactly as they are today.

The method walks each profile and judges port numbers in two loops, one over the add list and one over the remove list. Both loops ask the same two questions: is the port from 43 to 65, and so not an INT port, or is it above 65, and so invalid. The answers are coded separately, with the same bare numbers each time. Nothing ties the two copies together, so a correction to the port layout in one loop can easily miss the other.

The profile index has a smaller version of the same problem. The condition compares against 1 and 16, and the rejection text separately says the index should be in the range 1 - 16. If only the condition moves, the message starts telling the user something false. That kind of mistake compiles cleanly and is easy to overlook, because the condition and its message stand far apart in a deeply nested method.

I want the limits as named constants, and the two-question port check as one private static method that returns either the message or null. Returning the text suits this method, because it already records a failure in `error` and breaks out of the loop. Throwing straight from the check would bypass that convention, and would also stop a later remove-list failure from replacing an add-list failure, which the present code does on purpose.

The two loops do not use the same wording for a port that is not an INT port. One says the profile can be applied to INT ports only, the other that it can be removed from INT ports only. The spacing differs as well: the add text is assembled with an extra blank, so two spaces stand before the port number, while the remove text has one. I pass the opening text in as an argument and keep both spacings, since tidying them would alter a message that callers may show or compare.

The subtle part is the remove loop. By the time it runs, `error` may already hold a message from the add loop, and the existing comment says a remove failure overwrites it. If I assigned the result of the shared check directly to `error`, a perfectly good remove port would return null and wipe out the earlier failure. So each loop keeps the result in a local variable and copies it to `error` only when it is not null. The add loop does not strictly need that protection as far as I can tell, but the same shape in both places is easier to trust.

Take a profile with index 3, add port 50 and remove port 5. Today 50 falls in the 43 to 65 range, so `error` becomes the applied-to-INT-ports text ending in "50 is not an INT port.", and 5 passes both remove checks without touching it. With the shared check, 50 is above 42 and not above 65, so the same text comes back and is stored. Port 5 yields null, and the stored text survives.

Change the remove port to 66 and the other path shows. Today the remove loop replaces the message about 50 with "Invalid port number : 66", preceded by its newline and space. Under the new code the shared check finds 66 outside the non-INT range, then above 65, and returns that same text, which again replaces the earlier one. The replacement is therefore preserved along with the wording.

The boundaries deserve care, because I express the lower one differently. The present condition is port >= 43; mine is port > 42, using a constant for the last INT port. For integers these are the same test, so 42 passes, 43 and 65 are refused as not INT, and 66 is refused as invalid. Neither present loop refuses zero or a negative number in these two checks, and the shared check does not either. I say so in a comment, because tightening that would be a change of behaviour.

The check against the switch model follows the range checks in the add loop, and I leave it where it is. It depends on the model and is not part of the duplicated rule. Order matters here: each add port has to finish all its checks before the next port is examined. That is why the shared method takes a single port and not a whole list. With the base model and add ports 20 then 50, the model failure on 20 is still the one found first.

While touching the loops I also replace the raw `Iterator` loops with typed for-each loops. The lists are already declared as `List<EvbProfile>` and `List<Integer>`, so the casts only restate what the declarations guarantee. A null element in a port list still fails on unboxing, as it does with the cast to `Integer` followed by assignment to an int. Once the three loops change, the `Iterator` import has no remaining purpose and goes too.

For the index message I build the range from the same two constants the condition uses. With index 17 the condition is false both before and after, and the text still ends in "should be in the range 1 - 16". Index 1 and index 16 remain accepted. The method signature and the exception behaviour are not involved, so no caller has anything to adapt.

A test should pin the add and remove messages in full, including the double space, for ports 42, 43, 65 and 66. It should cover a bad add port followed by a good remove port, since that is where a careless version of this refactoring loses an error, and a bad port in both lists, where the remove message must win. Indexes 0, 1, 16 and 17 cover the profile range. Such tests probably need a stand-in for `evbIf`, because the model is looked up before the profiles are examined.

@@ -13,12 +13,18 @@
 import com.ibm.sysmgt.vendor.switches.VendorException;
 import com.ibm.sysmgt.vendor.switches.nortel.BNTUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BNTBC1EvbHardwareProvider extends BNTEvbHardwareProvider
 {
 	private static final String CLASS_PREFIX = "BNTBC1EvbHardwareProvider::"; 
+
+	// INT ports end at MAX_INT_PORT; the ports after it, up to MAX_PORT, are not INT ports.
+	private static final int MAX_INT_PORT = 42;
+	private static final int MAX_PORT = 65;
+	// EVB profile index range, both ends included.
+	private static final int MIN_PROFILE_INDEX = 1;
+	private static final int MAX_PROFILE_INDEX = 16;
 
 	public BNTBC1EvbHardwareProvider()
 	{
@@ -27,6 +33,26 @@
 		uniqueName = "bnt_scse_bc1";
 	}
 
+
+	/**
+	 * Checks one port of an add or remove list against the port layout of the switch.
+	 * Ports below 1 are not rejected here.
+	 *
+	 * @param port the port number to check
+	 * @param notIntPrefix text put before the port number if the port is not an INT port
+	 * @return the error message, or null if the port passes
+	 */
+	private static String checkIntPort(int port, String notIntPrefix) {
+		//Check if port is an EXT port
+		if (port > MAX_INT_PORT && port <= MAX_PORT) {
+			return notIntPrefix + port + " is not an INT port.";
+		}
+		//Check for port max range
+		if (port > MAX_PORT) {
+			return "\n Invalid port number : " + port;
+		}
+		return null;
+	}
 
 	@Override
 	public void setEvbConfiguration(EvbConfiguration evbConfiguration) throws VendorException {
@@ -48,29 +74,21 @@
 					List<EvbProfile> evbProfileList = evbConfiguration.getEvbProfiles();
 					if (evbProfileList != null)
 					{
-						for(Iterator it = evbProfileList.iterator(); it.hasNext();) {
-							EvbProfile evbProfile = (EvbProfile)it.next();
+						for(EvbProfile evbProfile : evbProfileList) {
 							// Check the EVB profile index range.
-							if ((evbProfile.getProfileIndex() >= 1) && (evbProfile.getProfileIndex() <= 16)) {
+							if ((evbProfile.getProfileIndex() >= MIN_PROFILE_INDEX) && (evbProfile.getProfileIndex() <= MAX_PROFILE_INDEX)) {
 								List<Integer> portList = evbProfile.getPorts();
 								if (portList != null)
 								{
-									for(Iterator portIt = portList.iterator(); portIt.hasNext();) {
+									for(int port : portList) {
 										// Checks run in order: EXT range, upper bound, then model
 										// limit. Example: with model "bnt_scse_bc1_base", port 20
 										// passes the first two and fails the model cap; port 50
 										// fails as EXT first; port 66 (MGT1 in the wizard map)
 										// fails as invalid.
-										int port = (Integer)portIt.next();
-										//Check if port is an EXT port
-										if ( (port >= 43 && port <= 65) ) {
-											error = "\n EVB profile can be applied to INT ports only. " + " ";
-											error += port + " is not an INT port.";
-											break;
-										}
-										//Check for port max range
-										if (port > 65) {
-											error = "\n Invalid port number : " + port;
+										String portError = checkIntPort(port, "\n EVB profile can be applied to INT ports only.  ");
+										if (portError != null) {
+											error = portError;
 											break;
 										}
 										//Check if port is enabled for the switch model
@@ -100,18 +118,15 @@
 								List<Integer> removePortList = evbProfile.getRemovePortList();
 								if (removePortList != null)
 								{
-									for(Iterator removePortIt = removePortList.iterator(); removePortIt.hasNext();) {
-										int removePort = (Integer)removePortIt.next();
-										if (removePort >= 43 && removePort <= 65)
+									for(int removePort : removePortList) {
+										// Kept apart from error, so that a valid remove port does
+										// not clear a message left by the add-list loop.
+										String removePortError = checkIntPort(removePort, "\n EVB profile can be removed from INT ports only. ");
+										if (removePortError != null)
 										{
 											// Overwrites any message left by the add-list loop, so
 											// only this one is reported.
-											error = "\n EVB profile can be removed from INT ports only. "  + removePort + " is not an INT port.";
-											break;
-										}
-										if (removePort > 65)
-										{
-											error = "\n Invalid port number : " + removePort;
+											error = removePortError;
 											break;
 										}	
 									}
@@ -127,7 +142,8 @@
 							} else {
 								// Breaks out of the profile loop, so later profiles are not
 								// examined.
-								error = "\n Invalid EVB profile index : " + evbProfile.getProfileIndex() + ". EVB profile index should be in the range 1 - 16";
+								error = "\n Invalid EVB profile index : " + evbProfile.getProfileIndex() + ". EVB profile index should be in the range "
+										+ MIN_PROFILE_INDEX + " - " + MAX_PROFILE_INDEX;
 								break;
 							}
 						}
